Each analytics batch is serialized in full. Whatever the four event lists hold goes into the JSON string, so a long offline stretch or a busy session can produce one very large upload, and the sender has no say in that. Callers should be able to give a maximum number of events per category, keeping the oldest events of each list. The payload should report how many events it left out and how many it kept, so the rest can stay queued for a later batch. Callers that pass no limit must get exactly the payload they get today.

Today the constructor builds a `JSONObject` with the device id, the optional app version, the experiments map and the access type. It then puts four arrays under `events`, `video_events`, `clip_events` and `social_events`, each made by `buildEventsArray`. That method walks every element of the list it is given and appends one object per event. Nothing bounds the size of `json`: the string grows linearly with the lists, and a caller that holds a large backlog has no way to split it across several payloads.

I want an optional per-list cap. The present constructor keeps its exact signature and delegates to a new one that takes one more `int`. The existing constructor passes 0, and zero or less means "no limit". That way anything constructing the payload today still compiles and still produces the same string. I choose a per-list cap over one total cap across all four lists. With a total cap I would have to decide which category loses out, and then a flood of plain events could starve `social_events` entirely. A per-list cap treats the categories the same way the JSON already separates them.

I have to keep the wire format unchanged. The cap only changes how many elements each array holds. It adds no key and no field name the server would have to learn. The dropped and kept counts live on the object, not in the JSON. The caller decides what to do with them, most likely keeping the unsent tail for the next batch. For that to work the kept events must be a prefix of each list, so that "the first N were sent" is a statement the caller can act on. I therefore use `subList(0, limit)` and not any sampling.

I leave `buildEventsArray(List)` as it is. It is public and final, and something elsewhere may call it directly. If I gave it a side effect on counters, stray calls after construction would corrupt the counts. Instead a small private helper takes the output object, the key, the list and the limit. It trims the list when needed, calls the untouched `buildEventsArray` on the trimmed view, and puts the result under the key. Only after the put succeeds does it add to the two counters. The four `json.put(..., buildEventsArray(...))` lines become four calls to this helper with the same keys in the same order. That means key order and error behaviour stay as they were.

The counters cannot be `final` because they are filled in by a helper running inside the constructor. So they are private ints exposed through two getters, which is the smallest way to keep them read-only from outside. A boolean field would be easier to read at a call site, but it would not tell the caller how many events to keep back.

The edge cases follow from the existing control flow. A null list still ends in a `NullPointerException` that escapes the constructor. With no limit it is thrown by the loop in `buildEventsArray` exactly as now. With a positive limit it is thrown by `events.size()` in the helper first. It is the same exception type from inside the same try block, which only catches `JSONException`. If `toJson` throws `JSONException` partway through, the build stops there as the existing comment says. The counts then cover only the lists that were fully written, and I note that next to that comment. A list shorter than or equal to the limit is passed through unchanged and counts nothing as dropped. A limit of 0 or a negative one never trims.

As an example, suppose `events` has 5 entries, `videoEvents` 1, `clipEvents` 0 and `socialEvents` 3. Under the present code the string holds arrays of 5, 1, 0 and 3 objects. Through the old constructor the new code gives the same four arrays, with 9 kept and 0 dropped. With a limit of 2 the arrays hold the first 2, the single video event, nothing, and the first 2 social events. The payload reports 5 kept and 4 dropped (3 from `events`, 1 from `socialEvents`). With a limit of 5 on the same input nothing is trimmed and the string matches the unlimited one.

I also amend the header comment so it mentions the optional cap and the counts. I leave the comment in `buildEventsArray` alone, since it stays true of that method.

A test should pin down several things. The old constructor's string must be byte-for-byte equal to the new constructor's with limit 0. A limit keeps the first elements of each list in order. The dropped count equals the sum of each list's excess over the limit, and the kept count plus the dropped count equals the total input when no `JSONException` occurs. A limit larger than every list must change nothing.

@@ -2,7 +2,8 @@
  * Serializes one batch of news feed analytics into a JSON string when constructed, and keeps it
  * with the callback, config and flag it is given. The string holds the device id from config.name,
  * the app version when it can be read, the experiments map, the network type name, and four event
- * arrays that buildEventsArray builds.
+ * arrays that buildEventsArray builds. An optional per-list limit keeps only the first events of
+ * each list; how many were kept and how many were left out can be read back afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final ConfigItem config;
     public final LoadCallback3 callback;
     public final String json;
+    // Filled in while json is built; see getIncludedEventCount and getDroppedEventCount.
+    private int includedEvents;
+    private int droppedEvents;
 
     public AnalyticsPayload(LoadCallback3 callback,
                             ConfigItem config,
@@ -32,12 +36,27 @@
                             List<NewsFeedEvent> videoEvents,
                             List<NewsFeedEvent> clipEvents,
                             List<NewsFeedEvent> socialEvents) {
+        this(callback, config, flag, experiments, events, videoEvents, clipEvents, socialEvents, 0);
+    }
+
+    /*
+     * Same as the constructor above, but each of the four event arrays holds at most
+     * maxEventsPerList events, taken from the start of its list. Zero or less means no limit.
+     */
+    public AnalyticsPayload(LoadCallback3 callback,
+                            ConfigItem config,
+                            boolean flag,
+                            Map<String, String> experiments, List<NewsFeedEvent> events,
+                            List<NewsFeedEvent> videoEvents,
+                            List<NewsFeedEvent> clipEvents,
+                            List<NewsFeedEvent> socialEvents,
+                            int maxEventsPerList) {
         this.callback = callback;
         this.config = config;
         this.flag = flag;
         JSONObject json = new JSONObject();
         // A JSONException stops the build at that point; json keeps the keys already put and is
-        // still turned into the string below.
+        // still turned into the string below. The event counts then cover only the lists written.
         try {
             json.put("news_device_id", config.name);
             PackageInfo pkgInfo = SystemUtils.getPackageInfo2(AppContext.context);
@@ -51,10 +70,10 @@
             }
             json.put("experiments", expObj);
             json.put("access_type", MiscUtils.getNetworkTypeName());
-            json.put("events", buildEventsArray(events));
-            json.put("video_events", buildEventsArray(videoEvents));
-            json.put("clip_events", buildEventsArray(clipEvents));
-            json.put("social_events", buildEventsArray(socialEvents));
+            putEvents(json, "events", events, maxEventsPerList);
+            putEvents(json, "video_events", videoEvents, maxEventsPerList);
+            putEvents(json, "clip_events", clipEvents, maxEventsPerList);
+            putEvents(json, "social_events", socialEvents, maxEventsPerList);
         } catch (JSONException ignored) {
         }
         this.json = json.toString();
@@ -71,4 +90,26 @@
         }
         return eventsArr;
     }
+
+    // With a positive limit a null list throws NullPointerException at events.size() instead.
+    private void putEvents(JSONObject json, String key, List<NewsFeedEvent> events, int limit)
+            throws JSONException {
+        List<NewsFeedEvent> kept = events;
+        if (limit > 0 && events.size() > limit) {
+            kept = events.subList(0, limit);
+        }
+        json.put(key, buildEventsArray(kept));
+        includedEvents += kept.size();
+        if (kept != events) {
+            droppedEvents += events.size() - kept.size();
+        }
+    }
+
+    public int getIncludedEventCount() {
+        return includedEvents;
+    }
+
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
 }
